When AreaAdapter is misused, it fails with errors that do not say what went wrong. If a row layout lacks one of the tv, ripple or llParent views, the failure is a bare null-reference error, sometimes not until the row is bound. A non-Activity context gives only a class-cast error. Tapping a row before a listener is set also gives a bare null-reference error. Each of these should fail with a message that names the cause: the row layout and the missing view id, the context class that was passed, or the area that was tapped. Correct use must behave exactly as it does today.

AreaAdapter inflates whatever row layout its constructor receives. The ViewHolder constructor then looks up three views with findViewById: R.id.tv, R.id.ripple and R.id.llParent. It passes tv to GenericUtility.setFontBold and llParent to GenericUtility.ScaleView, and it casts the adapter's context to Activity for the second call. onBindViewHolder sets the text and puts a click listener on ripple. That listener calls onItemClickListener.onItemClick(area) without checking the field.

The adapter is built with different row layouts: city_row from CityActivity and region_row from RegionActivity. That makes the layout contract a real point of failure. The field comment states the rule that all three ids must be present, but nothing enforces it. If a layout lacks ripple, findViewById returns null and the holder is built anyway. The crash only comes in onBindViewHolder, at viewHolder.ripple.setOnClickListener, as a null-reference error that names neither the layout nor the id. A missing tv or llParent probably fails inside GenericUtility with the same kind of anonymous error, since null is handed straight through.

The cast (Activity)context has a similar problem. Both current callers pass an Activity. Anyone who builds the adapter with an application context gets a ClassCastException with no hint about why an Activity was needed.

The click path is the third weak spot. The adapter works without a listener until somebody taps. Then the anonymous OnClickListener dereferences a null field.

I want each of these to fail at the earliest point where the cause is known, with a message that names it. For the views, I add a small generic helper on the ViewHolder, requireView. It looks up an id and throws IllegalStateException if the view is missing, naming the id and the row layout. The same generic findViewById is already used for the assignments to TextView, MaterialRippleLayout and LinearLayout, so the helper's inferred return type keeps those assignments compiling unchanged.

For the layout name I use getResources().getResourceEntryName on the row's own context rather than the adapter's field. An inflated view always has a context, while the adapter's context is the very thing that might be wrong. The lookup can throw Resources.NotFoundException, so I catch it and fall back to the hex id. An error message should never replace the error it is trying to report. This needs an import of android.content.res.Resources.

One alternative is to check the three views in onBindViewHolder, where the crash happens today. That would repeat the check on every bind, and it would still report the problem later than necessary. The holder constructor is where the views are found, so that is where a missing one should be reported. Another alternative is to move the Activity check into the AreaAdapter constructor. That would change when a caller with a wrong context sees the failure, and the cast only matters when a holder is created. So I keep the check right before ScaleView. I make it an explicit instanceof test whose message names the actual class, or "null" when no context was given. The order stays as it is: tv is looked up and made bold first, then ripple and llParent, then the scaling. setFontBold still receives the same context as before.

For the missing listener, I considered ignoring the tap silently. That would hide a wiring mistake, and the file's comment promises that a listener set after binding still receives clicks, which implies a listener is expected. So I keep the failure but make it an IllegalStateException that names the tapped area and says to call setOnItemClickListener. The listener field is still read at tap time, so that comment stays true.

Two examples show the difference. Suppose CityActivity's city_row lacked the ripple view. Today the holder is created and the first bind throws a NullPointerException about invoking setOnClickListener on a null object reference. With the new lines, holder creation throws IllegalStateException with "Row layout city_row has no view with id ripple; AreaAdapter needs tv, ripple and llParent in every row". Now suppose the adapter is built with an Application context. Today the cast throws ClassCastException. Afterwards the message reads "AreaAdapter needs an Activity context to scale row city_row, but was given" followed by the application class name.

Some edge cases are left as they are. A view that exists under the right id but has the wrong type still fails with a ClassCastException at the assignment, because erasure keeps the helper from checking the type. The missing-view case is the more likely mistake. The field comment on rowLayout gets a short addition saying that a missing id is reported with the layout name when the holder is created. The public fields, the constructor signature and the listener accessors stay untouched, so both activities compile and behave as today.

Tests should pin down four things. Inflating a layout without ripple throws IllegalStateException mentioning ripple and the layout's entry name. A non-Activity context produces a message containing the context's class name. A tap with no listener throws a message containing the area's name. A correct layout with an Activity context and a listener still delivers the bound Area to onItemClick.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
     Context context;
     /**
      * Layout resource inflated for every row; it must contain views with the ids tv, ripple and
-     * llParent, because the holder looks all three up.
+     * llParent, because the holder looks all three up. A missing one is reported with the layout's
+     * name when the holder is created.
      */
     int rowLayout;
     private List<Area> list;
@@ -49,6 +51,14 @@
         this.context = context;
         this.list = list;
         this.rowLayout =  rowLayout;
+    }
+
+    private String describeRowLayout(Context resourceContext) {
+        try {
+            return resourceContext.getResources().getResourceEntryName(rowLayout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(rowLayout);
+        }
     }
 
     @NonNull
@@ -70,6 +80,11 @@
             public void onClick(View v) {
                 // The listener field is read when the tap happens, so a listener set after binding
                 // still receives clicks.
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("Area \"" + area.getName()
+                            + "\" was tapped but AreaAdapter has no OnItemClickListener;"
+                            + " call setOnItemClickListener first");
+                }
                 onItemClickListener.onItemClick(area);
             }
         };
@@ -88,12 +103,28 @@
         public LinearLayout llParent;
         public ViewHolder(View v) {
             super(v);
-            tv = v.findViewById(R.id.tv);
+            tv = requireView(v, R.id.tv, "tv");
             GenericUtility.setFontBold(context,tv);
-            ripple = v.findViewById(R.id.ripple);
-            llParent=v.findViewById(R.id.llParent);
-            // This cast requires the adapter's context to be an Activity.
+            ripple = requireView(v, R.id.ripple, "ripple");
+            llParent = requireView(v, R.id.llParent, "llParent");
+            // ScaleView needs an Activity, so any other context is reported here with its class
+            // instead of failing on the cast.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("AreaAdapter needs an Activity context to scale row "
+                        + describeRowLayout(v.getContext()) + ", but was given "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             GenericUtility.ScaleView((Activity)context,llParent);
+        }
+
+        private <T extends View> T requireView(View row, int id, String idName) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout " + describeRowLayout(row.getContext())
+                        + " has no view with id " + idName
+                        + "; AreaAdapter needs tv, ripple and llParent in every row");
+            }
+            return view;
         }
     }
 }
